The exit screen can leave the user with no cancel, store or exit buttons. When the ad network never answers, the button row is never revealed. When the server sends a banner mode the screen does not know, the row is left hidden as well. The buttons should always appear: at once when no banner applies, and after a short wait at most otherwise.

In `banner()`, the button row `bind.layoutButton` is only made visible along certain paths. Image-banner paths do it straight away. Network-banner paths (mode 0, and mode 2 on the alternating "network" turn) do it only inside the `AdUtil.AdResult` callback handed to `U.ad.BANNER_BIG`. Because every path explicitly sets the row to `View.VISIBLE`, the layout probably starts with it hidden. That leaves two gaps. If the ad SDK never calls `result` (no fill callback, network stall, SDK bug), the row is never shown, and the back key or a tap on the ad container is the only way out. And for an `adpopup_ending` value other than 0, 1 or 2, the if-chain simply falls through. The existing comment admits this: no banner is shown, and the buttons stay as the layout defines them.

I want a guaranteed reveal. Mode 0 with a silent ad SDK currently shows a blank ad container and no buttons, indefinitely. Afterwards the row appears after 5000 ms, or earlier if `result` fires first. Mode 3, or any other unknown value, currently shows nothing and no buttons. Afterwards the row becomes visible immediately, since there is nothing to wait for.

For the timeout I post a delayed `Runnable` on `bind.layoutButton` itself, scheduled once before the mode switch. It then covers modes 0 and 2 without repeating code in each `BANNER_BIG` call. In the image modes the row is already visible, so the delayed call just sets the same state again. Posting on the view avoids a new `Handler` field and new imports. It does not mean that the runnable is dropped if the activity is torn down: once the view has been attached, the callback sits in the main thread's queue and still runs after the screen is gone. I still check `isFinishing()` inside the runnable so nothing is done while the screen is closing. I considered cancelling the runnable when `result` arrives. It buys nothing, because showing an already visible row twice is harmless, and it would need a field to hold the runnable.

For unknown modes I add a trailing `else` to the if-chain that shows the row directly, and I reword the mode comment, which currently says unknown values leave the buttons as the layout defines them. The purchased-user path in `layout()` is untouched; it never calls `banner()` and already shows the row. Code 200 is also unaffected: `main()` hides individual buttons inside the row, and revealing the row still shows only cancel. Nothing reaches callers through `onFinishAd`, so how `MainActivity` is notified stays the same.

A test should pin three cases. With mode 0 and a `BANNER_BIG` stub that never invokes its callback, `layoutButton` must be visible after the delay and not before. With mode 5, it must be visible right after `layout()` runs. With mode 1, it must be visible immediately, as today, and stay visible after the delay.

@@ -114,9 +114,22 @@
 			}
 		});
 
+		// If the ad network never answers, its result callback never fires and the button row
+		// would stay hidden. The row is therefore shown after a fixed delay in every mode, even
+		// when no ad result has arrived yet.
+		final long buttonFallbackDelayMs = 5000;
+		bind.layoutButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					bind.layoutButton.setVisibility(View.VISIBLE);
+				}
+			}
+		}, buttonFallbackDelayMs);
+
 		// The server's adpopup_ending picks the mode: 0 is the network banner, 1 is the image
-		// banner, and 2 alternates between them. Any other value shows no banner and leaves the
-		// buttons as the layout defines them.
+		// banner, and 2 alternates between them. Any other value shows no banner and reveals the
+		// buttons at once.
 		if(U.data.getIntroEnty().adpopup_ending ==0) {
 			U.ad.BANNER_BIG(bind.adContainer, actAction, new AdUtil.AdResult() {
 				@Override
@@ -169,6 +182,10 @@
 			edt.putBoolean("ads_flag3", !flag3);
 			edt.apply();
 		}
+		else {
+			// Unknown mode: there is no banner to wait for, so the buttons appear immediately.
+			bind.layoutButton.setVisibility(View.VISIBLE);
+		}
 
 
 
